A team read from JSON may or may not carry a score, but the only way to ask is to fetch the number and know that -1 means there is none. Anything that shows or compares scores must repeat that rule, and forgetting it puts "-1" on screen or makes a match without scores look level. A team should be able to say whether it has a score, give that score as text with a caller-chosen replacement when missing, and say whether it is ahead of or level with an opponent. Existing results must stay unchanged.

The score is the one optional value a team reads. The constructor asks for "Score" with -1 as the fallback, stores the result in a plain int, and getScore hands that int out untouched. Nothing in the public signature says that -1 is special. The only explanations sit in comments on a private field and inside the constructor and toString, where a caller has no reason to look. So the knowledge exists in the class but does not reach the people who need it.

The class itself already needs the answer once. In toString the score is printed only when it is at least 0, and the comment there spells out that the fallback and any other negative value are left out. That is the rule I want to offer to everybody else. It should be one named question on the team, with toString asking it too, so that the printed form and the public answer cannot drift apart later.

Two example inputs show the gap. With "Score" set to 0, getScore returns 0 today and toString includes score=0. With no "Score" at all, getScore returns -1 and toString omits the score. A view that turns the int straight into text prints "0" in the first case, which is right, and "-1" in the second, which is wrong. Under the new lines, asking for the text with a dash as the replacement gives "0" and the dash, while getScore still returns 0 and -1.

The comparison is the less obvious trap. Take two teams of a match that has not started, both without a score. Comparing the two ints today says -1 equals -1, so the match appears level. Take one team with 0 and one with no score: 0 is greater than -1, so the first appears to lead. Neither statement means anything. With the new methods both situations answer false to being ahead and false to being level, because there is nothing to compare until both sides have a score.

I considered changing getScore to return an Integer that is null when the score is missing. It would make absence explicit, but any caller assigning the result to an int would then fail with a null pointer exception exactly where it gets -1 today. Throwing from getScore has the same problem. Keeping the getter as it is and adding questions beside it costs nothing for existing code, and lets each caller move over when it suits.

For the rule itself I keep "at least 0" and do not test for equality with the fallback. The two differ only if the JSON carries some other negative number, say -3. Today toString leaves that out, so an equality test would either change the printed form or leave two rules in the class. With the existing boundary, -3 counts as no score everywhere, 0 counts as a score, and getScore still returns -3 as it was read.

The fallback deserves a name, since the constructor and the documentation of the getter both refer to it. I make NO_SCORE public because code that already checks for -1 probably exists somewhere, and a name gives it a cheap first step. Its value stays -1. The comment on it should steer readers to hasScore, because comparing with the constant alone misses other negative values.

For the text I let the caller supply the replacement and do not pick one here. One place may want a dash, another an empty string, and a third a localised phrase from resources, and a data class should not decide that. The number goes through Integer.toString, so 0 becomes "0" and 12 becomes "12" with plain digits. The replacement is returned as given, so passing null simply returns null for a team without a score, and I see no reason to forbid that.

For the standing between two teams, ahead and level are enough. Being behind is the same question put to the opponent, so a third method would only repeat the first with the sides swapped. I prefer two booleans to one signed result, because a signed int would need yet another special value for "cannot tell", which is the very awkwardness I am removing. One small private check that both teams have a score serves both methods, so they cannot disagree about when a comparison is allowed.

The methods compare only the two numbers and do not check that the teams belong to the same match, because nothing in the fields I touch would tell. The parameter description says what is expected. A null opponent fails with a null pointer exception when this team has a score, and I leave it that way, since asking about a missing opponent is a mistake on the calling side.

Team is serializable with an explicit serialVersionUID of 1, so I want the stored form left alone. A static constant and some methods add no instance state, and score remains an int, so previously serialized teams stay readable. Other code creates teams through createTeamFromJson and reads names, ids and logo addresses, and none of that is touched. Several comments do need care: those that state -1 literally should use the name, and the class header should mention what the score can now do.

A test should build teams from JSON with a score of 2, of 0, of -3 and with none. It should pin that the first two report a score and the last two do not, that getScore gives 2, 0, -3 and -1, and that the text falls back only for the last two. For pairs, 2 against 0 is ahead one way only, 0 against 0 is level, and any pair with a missing score is neither. The printed form should contain score=0 for the zero case and no score for the negative and missing ones.

@@ -2,7 +2,9 @@
  * Holds a team's identity read from JSON: id, name, external id, a link, a logo URL and an
  * optional score. It is Serializable for passing between components, and it acts as a
  * TitleAndImageUrlItem by mapping the name to the title and the logo URL to the image URL. Any
- * JSONException during parsing is logged and rethrown as IllegalArgumentException.
+ * JSONException during parsing is logged and rethrown as IllegalArgumentException. A team that has
+ * a score can also give it as text and compare it with the score of an opponent; a team without one
+ * is never ahead or level.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -19,6 +21,12 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * What getScore returns when the JSON had no score. Prefer hasScore to comparing with this value,
+    * since hasScore also rejects other negative values.
+    */
+   public static final int NO_SCORE = -1;
+
    public static Team createTeamFromJson(JSONObject jsonObject)
    {
       return new Team(jsonObject);
@@ -32,7 +40,8 @@
    private String wapedia;
    private String logoImageUrl;
    /**
-    * -1 means no score was present, and toString relies on this to leave the score out.
+    * NO_SCORE means no score was present. Ask hasScore before using the value, as any negative value
+    * counts as no score.
     */
    private int score;
 
@@ -45,9 +54,9 @@
          this.externalId = JsonUtils.getStringCaseInsensitive(jsonObject, "ExternalId");
          this.wapedia = JsonUtils.getStringCaseInsensitive(jsonObject, "Link");
          this.logoImageUrl = JsonUtils.getStringCaseInsensitive(jsonObject, "ImageUrl");
-         // Score is the only optional field and gets -1 as its fallback; every other field is read
-         // without one.
-         this.score = JsonUtils.optIntCaseInsensitive(jsonObject, "Score", -1);
+         // Score is the only optional field and gets NO_SCORE as its fallback; every other field is
+         // read without one.
+         this.score = JsonUtils.optIntCaseInsensitive(jsonObject, "Score", NO_SCORE);
       }
       catch (JSONException e)
       {
@@ -76,14 +85,67 @@
       return wapedia;
    }
 
+   /**
+    * Returns the score as it was read, or NO_SCORE when the JSON had none. Check hasScore before
+    * showing the value or calculating with it.
+    */
    public int getScore()
    {
       return score;
    }
 
+   /**
+    * Tells whether this team has a score. A score of 0 counts as one, a negative value does not.
+    */
+   public boolean hasScore()
+   {
+      return score >= 0;
+   }
+
+   /**
+    * Returns the score as text for a view.
+    *
+    * @param missingText
+    *           what to return when this team has no score, for example a dash
+    */
+   public String getScoreString(String missingText)
+   {
+      return hasScore() ? Integer.toString(score) : missingText;
+   }
+
    public String getLogoImageUrl()
    {
       return logoImageUrl;
+   }
+
+   /**
+    * Tells whether this team has a higher score than its opponent. To find out whether this team is
+    * behind, ask the opponent instead.
+    *
+    * @param opponent
+    *           the other team of the same match
+    * @return false when either team has no score, since there is nothing to compare
+    */
+   public boolean isAheadOf(Team opponent)
+   {
+      return bothHaveScore(opponent) && score > opponent.score;
+   }
+
+   /**
+    * Tells whether this team and its opponent have the same score, 0-0 included.
+    *
+    * @param opponent
+    *           the other team of the same match
+    * @return false when either team has no score, even if both lack one
+    */
+   public boolean isLevelWith(Team opponent)
+   {
+      return bothHaveScore(opponent) && score == opponent.score;
+   }
+
+   private boolean bothHaveScore(Team opponent)
+   {
+      return hasScore() && opponent.hasScore();
    }
    
    @Override
@@ -108,9 +170,8 @@
       b.append("\", id=").append(getId());
       b.append(", externalId=").append(getExternalId());
       b.append(", wapedia=").append(getWapedia());
-      // A score of 0 is still printed; only the -1 fallback, or any other negative value, is left
-      // out.
-      if (score >= 0)
+      // A score of 0 is still printed; only a missing or negative score is left out.
+      if (hasScore())
       {
          b.append(", score=").append(getScore());
       }
